A clue in a crossword asset can carry alternative wordings in brackets, such as "[cat:feline]", but the loader always takes the first, so a caller has no way to ask for another. Let callers choose which wording to load, keeping the first as the default and as the fallback where a bracket has no such wording. The choice must hold for every bracket in a clue, and the text around the brackets must survive. Today a second bracket or a later colon cuts off the end of the clue, even with the first wording.

The parsing step reduces a bracket like "[x:y]" to its first part, because it always uses `bracketParts[0]`. The asset can therefore hold several wordings of a clue, but every load discards all except the first. Nothing in the constructor lets a caller ask for a different one, so that choice is what I need to add.

Replacing the fixed zero with a configurable index is not enough, because the loop does not treat brackets independently. The first successful pass removes every "[" and "]" in the clue, and the next two passes still run. Without a "[", `substringAfter("[")` returns the whole string, and without a "]" nothing shortens it. If any colon remains, the entire clue is split on it and replaced with the piece before the first colon.

Take "Pet [cat:feline]: four letters". The first pass gives "Pet cat: four letters", and the second cuts that to "Pet cat". With index 1 in the same loop, the second pass would keep only " four letters", which is worse. Likewise "A [big:large] dog or [small:tiny] cat" becomes "A big dog or small:tiny cat" and then "A big dog or small", so the last word is lost. A selectable wording on top of this loop would give unusable clues, so the selection has to work on one bracket at a time.

I will add `clueVariant` as the last constructor parameter, with a default of 0. BoardLoadCoroutine already constructs this class, and the default lets its call compile as it stands and still get the first wording. The parameter also has to go through `create`: it builds a new `CrosswordLoader`, and omitting the argument there would silently reset the choice to 0. I prefer an index to matching on some label, because the parts inside a bracket have only their position to tell them apart.

The resolution moves into a private function, `resolveWordings`, with a regular expression that matches a bracket pair containing at least one colon. Each match is replaced once by its own chosen part, so text outside the brackets is never split. The transform form of `Regex.replace` inserts its result literally, so a dollar sign in a clue is harmless. The first example now gives "Pet cat: four letters" with variant 0 and "Pet feline: four letters" with variant 1. The second gives "A big dog or small cat" and "A large dog or tiny cat".

An index outside a bracket's parts, including a negative one, falls back to the first wording through `getOrElse`. I considered clamping to the last part, but the first is what every clue shows by default, so it is the safer answer when the requested one does not exist. Throwing would be much too harsh, since an exception in this loop probably costs the whole puzzle. The fallback applies per bracket, so one clue can mix brackets with two and three wordings.

Some bracket cases need care. A clue whose only bracket has no colon, such as "a [note] b", stays exactly as it is. Once any bracket has been resolved, the leftover bracket characters are still stripped, so "a [x:y] b [note] c" keeps giving "a x b note c". With the plain bracket first, as in "a [note] b [x:y] c", the present loop never gets past "note" and leaves everything alone; the new code gives "a note b x c". A stray "] a [x:y" is now left untouched, because it has no closed pair, whereas today it is reduced to " a x". Text outside a bracket that happens to equal the bracket's content is no longer replaced along with it.

Tests should pin both example clues with variants 0 and 1, the fallback for an index that is too large and for a negative one, and a bracket without a colon. A further test should call `create` on a loader with variant 1 and check that the copy still has 1. The semicolon replacement still comes before the brackets are resolved, so a clue with both deserves one case as well.

@@ -6,6 +6,9 @@
  * parses the result into a GameBoxEntity that it writes to the shared result ref, or null on any
  * error. A stored game for the asset is then returned if present; otherwise a new entity is built,
  * marked 100 percent when stage progress lists it as complete.
+ *
+ * A clue may offer alternative wordings in brackets, as in "[x:y]"; clueVariant selects which of
+ * them ends up in the parsed questions.
  */
 package app.crossword
 
@@ -39,7 +42,9 @@
     val state: GameViewModel,
     val context: Context,
     val result: Ref.ObjectRef<GameBoxEntity?>,
-    val assetName: String
+    val assetName: String,
+    // Zero-based position of the wording to take from each "[x:y]" bracket in a clue.
+    val clueVariant: Int = 0
 ) : suspend (CoroutineScope) -> GameEntity? {
 
     override suspend fun invoke(scope: CoroutineScope): GameEntity? {
@@ -48,10 +53,11 @@
     }
 
     /**
-     * The argument is ignored; the copy shares the same state, context, result ref and asset name.
+     * The argument is ignored; the copy shares the same state, context, result ref, asset name and
+     * clue variant.
      */
     fun create(value: Any?): CrosswordLoader {
-        return CrosswordLoader(state, context, result, assetName)
+        return CrosswordLoader(state, context, result, assetName, clueVariant)
     }
 
     @Throws(Exception::class)
@@ -148,24 +154,7 @@
                 // The limit keeps any further ';' inside the fourth field, and the next line turns
                 // them into commas.
                 val parts = line.split(";", limit = 4).toTypedArray()
-                var clue = parts[3].replace(";", ",")
-                // Up to three passes reduce a bracket like "a [x:y] b" to "a x b": the part before
-                // the first ':' replaces the bracket text and then all brackets are removed.
-                if (clue.contains("[") && clue.contains("]")) {
-                    for (i in 1..3) {
-                        var bracket = clue.substringAfter("[")
-                        val endIdx = bracket.indexOf("]")
-                        if (endIdx != -1) {
-                            bracket = bracket.substring(0, endIdx)
-                        }
-                        val bracketParts = bracket.split(":")
-                        if (bracketParts.size >= 2) {
-                            clue = clue.replace(bracket, bracketParts[0])
-                            clue = clue.replace("[", "")
-                            clue = clue.replace("]", "")
-                        }
-                    }
-                }
+                val clue = resolveWordings(parts[3].replace(";", ","))
                 // A line with fewer than four fields or a non-numeric second field throws, sending
                 // the whole parse to the catch.
                 questions.add(Question(parts[0], parts[1].toInt(), clue, parts[2]))
@@ -211,4 +200,22 @@
 
         return entity
     }
+
+    /**
+     * Reduces each bracket like "a [x:y] b" to the wording at clueVariant, so variant 0 gives
+     * "a x b" and variant 1 gives "a y b". A bracket without that wording uses its first one.
+     */
+    private fun resolveWordings(clue: String): String {
+        val wordingPattern = Regex("\\[([^\\[\\]]*:[^\\[\\]]*)\\]")
+        // Brackets that offer no alternatives are ordinary clue text.
+        if (!wordingPattern.containsMatchIn(clue)) {
+            return clue
+        }
+        val resolved = wordingPattern.replace(clue) { match ->
+            val wordings = match.groupValues[1].split(":")
+            wordings.getOrElse(clueVariant) { wordings[0] }
+        }
+        // Once a wording has been chosen, any leftover bracket characters are dropped too.
+        return resolved.replace("[", "").replace("]", "")
+    }
 }
